The check that decides whether a page is already in the reader's language uses the display language, while opening the translated page uses the translation language setting. With an English display and translation set to Spanish, a Spanish page counts as foreign and an English one does not. Make the check follow the translation setting, with the display language used only for "auto". Regional variants, letter case and older codes for the same language should not count as different. Simplified and Traditional Chinese should, when both sides say which they are. The language requested for the translated page must not change.

The two translation modes answer the same question, which language the reader wants pages in, from different sources. Mode 1 reads languageSetting, lowercases it and turns it into a code with languageCode. Mode 2 reads translateLanguageSetting first and falls back to the display language only when that value is "auto". As long as the setting is "auto" the two agree closely enough. Once somebody picks a translation language of their own, mode 1 ignores the choice.

A concrete case shows it. The display language is "english", the translation setting is "es", and the detected page language is "es". Today mode 1 computes target "en", and "es".startsWith("en") is false, so isTargetLang is false for a page that already reads as the person wants. Mode 2 would then ask for tl=es on a Spanish page. The reverse is as bad: for a page detected as "en", isTargetLang is true, although this reader asked for Spanish. isTargetLang probably decides whether translation is offered on the tab, so both mistakes should reach the user as a useless offer or a missing one.

The fix starts by giving both modes one way to find the target. I move the lookup from mode 2 into translateTarget, which returns the setting as it stands unless it is "auto", and otherwise maps the display language through languageCode. In the example above mode 1 now gets "es" as target, so the Spanish page matches and the English page does not. Copying the "auto" test into mode 1 would also work, but two copies of that rule are how the modes could drift apart again.

The one deliberate difference between the modes is Chinese, and I keep it. Mode 2 needs "zh-CN" because the translation address takes a specific variant, while mode 1 uses plain "zh" so that any Chinese page counts as a match. translateTarget therefore takes the same chinese argument that languageCode already has. Under "auto" with a Chinese display, a page detected as "zh-TW" matches today and still matches. Mode 2 ends up with the same target as before for every setting, so the address it builds is the same.

Changing the source of the target makes the prefix test too weak. It was written for a short list of bare codes, where "en-US" starting with "en" is enough. The translation setting goes straight into the address, so it can probably hold any code the service accepts, including one with a region. With target "zh-CN", a page reported as plain "zh" does not start with the target and would be treated as foreign. The prefix test also matches too much: "hil" starts with "hi", so a page in that other language passes for Hindi.

So isSameLanguage compares the first subtag for equality. Both tags are lowercased and split on a hyphen or an underscore. The underscore matters because "en_US" passes the prefix test today and must keep passing. "en-US" against "en" gives "en" on both sides and stays a match, "hil" against "hi" no longer matches, and "EN" against "en" now does. An empty page language still fails to match "en", since its only subtag is the empty string.

Some languages have two codes in circulation, and a reader who chooses one of them should not be told that the other is foreign. A small table folds the older or alternative code into a single one before comparing: "iw" into "he", "in" into "id", "jw" into "jv", "nb" into "no" and "tl" into "fil". The table serves only the comparison. The target sent for translation keeps whatever spelling the setting holds, because rewriting it there could ask the service for a code it does not expect.

Chinese needs one more step, because translating between Simplified and Traditional is a real request. With the setting at "zh-TW" and a page at "zh-CN", the first subtags agree, so a language-only test would call them the same. chineseScript reads the script from the tag, either stated outright or implied by a region such as "tw" or "cn", and returns null when the tag does not say. A difference counts only when both scripts are known, which keeps plain "zh" compatible with everything and so keeps the "auto" behaviour. An explicit script is checked before the region, so "zh-Hant-CN" is read as Traditional.

Callers need no change. pageLanguage in the view model passes the detected language with mode 1, and the signature and the meaning of its arguments stay as they are. Reading the settings still suspends on first(), which is fine because translateTarget is a suspend function called from run. The comment about the prefix test becomes false and has to go, and the file header should say where the target comes from. What I would still check is which values the settings screen stores, since the comparison assumes language codes rather than names like "spanish".

Tests should pin the disagreement itself: display "english" with setting "es" must match a page in "es" and not one in "en". Next to that, "auto" with display "english" should match "en-US" and "en_US", and "auto" with display "chinese" should match both "zh-CN" and "zh-TW". For explicit settings, "zh-TW" against "zh-CN" must differ while "zh-TW" against "zh" and against "zh-Hant" must match, and "iw" must match "he". One test of mode 2 should confirm that "auto" with a Chinese display still requests "zh-CN" and that a chosen code goes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three actions chosen by mode, reading settings flows from the view model and writing
  * either its tabs state or its shortcut store. What url and tabId carry depends on mode. Modes 1
- * and 2 rebuild the tab list and change only the tab whose id equals tabId.
+ * and 2 rebuild the tab list and change only the tab whose id equals tabId. Both take the target
+ * language from the translation setting, and from the display language while that is "auto".
  */
 package unnamed
 
@@ -10,6 +11,15 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import java.net.URLEncoder
+
+// Older or alternative codes, each mapped to the code that stands for the language when comparing.
+private val LANGUAGE_ALIASES = mapOf(
+    "iw" to "he",
+    "in" to "id",
+    "jw" to "jv",
+    "nb" to "no",
+    "tl" to "fil"
+)
 
 // mode 0 adds a shortcut, 1 handles a detected page language, 2 opens the tab through Google Translate
 class TabTranslationJob(
@@ -21,11 +31,10 @@
     suspend fun run() {
         when (mode) {
             1 -> {
-                val lang = viewModel.languageSetting.first().lowercase()
-                val target = languageCode(lang, "zh")
-                // Here url holds the detected page language, and the prefix test makes "en-US"
-                // match target "en".
-                val isTargetLang = url.startsWith(target)
+                // Plain "zh" names no script, so under "auto" every Chinese page matches it.
+                val target = translateTarget("zh")
+                // Here url holds the detected page language.
+                val isTargetLang = isSameLanguage(url, target)
                 viewModel.tabs.update {
                     it.map { tab ->
                         if (tab.id == tabId) {
@@ -42,16 +51,8 @@
             }
 
             2 -> {
-                val target = viewModel.translateLanguageSetting.first().let {
-                    // Only "auto" takes the target from the display language, and Chinese maps to
-                    // "zh-CN" here but to "zh" in mode 1.
-                    if (it == "auto") {
-                        val dl = viewModel.languageSetting.first().lowercase()
-                        languageCode(dl, "zh-CN")
-                    } else {
-                        it
-                    }
-                }
+                // Under "auto" Chinese maps to "zh-CN" here but to "zh" in mode 1.
+                val target = translateTarget("zh-CN")
                 val gis = "https://translate.google.com/translate?sl=auto&tl=$target&u=${URLEncoder.encode(url, "UTF-8")}"
                 // The untranslated url is stored on the tab before the translated page is loaded.
                 viewModel.tabs.update {
@@ -82,6 +83,15 @@
     }
 
     /**
+     * The language to translate into. Only "auto" takes it from the display language.
+     */
+    private suspend fun translateTarget(chinese: String): String {
+        val setting = viewModel.translateLanguageSetting.first()
+        if (setting != "auto") return setting
+        return languageCode(viewModel.languageSetting.first().lowercase(), chinese)
+    }
+
+    /**
      * Unknown names fall back to "en".
      */
     private fun languageCode(lang: String, chinese: String) = when (lang) {
@@ -94,4 +104,33 @@
         "english" -> "en"
         else -> "en"
     }
+
+    /**
+     * Regions are ignored, except that Chinese differs when both tags tell their script and the
+     * scripts are not the same.
+     */
+    private fun isSameLanguage(pageLanguage: String, target: String): Boolean {
+        val page = subtags(pageLanguage)
+        val wanted = subtags(target)
+        if (page.first() != wanted.first()) return false
+        if (page.first() != "zh") return true
+        val pageScript = chineseScript(page)
+        val wantedScript = chineseScript(wanted)
+        return pageScript == null || wantedScript == null || pageScript == wantedScript
+    }
+
+    private fun subtags(tag: String): List<String> {
+        val parts = tag.lowercase().split('-', '_')
+        val language = parts.first()
+        return listOf(LANGUAGE_ALIASES[language] ?: language) + parts.drop(1)
+    }
+
+    // A stated script wins over the one implied by the region; null means the tag does not tell.
+    private fun chineseScript(subtags: List<String>) = when {
+        "hant" in subtags -> "hant"
+        "hans" in subtags -> "hans"
+        subtags.any { it == "tw" || it == "hk" || it == "mo" } -> "hant"
+        subtags.any { it == "cn" || it == "sg" } -> "hans"
+        else -> null
+    }
 }
